The service-record test only ever looks for a guidance and an education after both have been sent. It would still pass if a tab listed items the resident never received, or if a seeded record already carried the expected title. Please make it cover the other side too: when the resident is sent a guidance and no education, the guidance should be listed and that education should not. The existing scenario should also confirm that each send leaves exactly one new record on the server. Existing checks stay, and the seeded data must be restored after every test.

The file's opening comment says what is covered today: a follow-up by date and doctor, plus a guidance and an education sent during the test, each on its own tab. Those are all statements about presence. The scenario always performs both sends before it opens the record screen through ll_record_service, so there is never a moment when one of the two services is legitimately missing.

That leaves two wrong behaviours unnoticed. The first is a tab that lists more than the resident received, for example every education article on offer. The title being looked for is then on screen whether or not the filtering works. The second is on the data side: the server lists start out with seeded entries, and if one of them for this resident happens to carry the same title, the title would be found even though the send did nothing.

For the first gap I want a separate test that sends the guidance alone. Turning the existing scenario into a longer one, with a look at the record screen between the two sends, would also work, but a failure there would be harder to read, and the current flow is easy to follow as it stands. Sending the guidance and leaving out the education also gives the new case a positive half: the guidance must be found, so the test cannot pass merely because the record screen lists nothing at all.

The new case has to begin from known data, otherwise a seeded education with the same title would make it fail for the wrong reason. So it copies guideRecord and eduRecord first and then empties the live lists. Emptying them in place is already how the finally block begins its restore, so the same handling applies. I put the clearing inside the try, after the copies are made, so that a failure anywhere in the scenario still leads to the restore.

For the second gap, the existing scenario gets a count check just before the record screen opens. If guideRecord holds three entries at the start, nothing in this stretch currently minds whether it holds three, four or five after the tap. With the check it must hold four, and eduRecord must likewise be one longer than its copy. A send that is silently lost and a send that is stored twice both fail right there, before the screen is involved. This relies on the server storing one entry per send, which the header's wording of one item of each strongly suggests.

Take a record screen whose education tab shows the whole catalogue. In the existing scenario the resident has been sent 高血压的饮食, so finding that title there is correct and reveals nothing. In the new scenario only 高血压用药指导 goes out, the visible texts on the education tab still contain 高血压的饮食, and the assertFalse fails with the full list of texts as its message. On a correct screen the title is absent and the test goes through. The isEmpty check on the server's education list backs this up from the data side: sending a guidance must not create an education record.

I deliberately do not assert that the guidance title is gone once the education tab is selected. If the tabs sit in a pager, the neighbouring page may still count as visible to the driver, and such a check would then fail on a healthy screen. The education title has no such problem in the new case, because it has not been sent and should not appear on any page.

Both scenarios now need the guidance send, including the lookup of btn_send through the parent of the title's view. That lookup is the delicate part, since a tap on another row's button would send something else, so I move it into a small private helper, sendGuidance, together with the comment that explains it. The helper keeps the same order of clicks and waits and ends with the same back step, so the existing flow carries on to the education page as before. The education send stays inline because only one scenario uses it.

What remains is small: assertFalse needs its static import, and the opening comment has to mention the second scenario and say that each test restores the lists. The new test repeats the clear-and-refill sequence in its own finally block, so the seeded entries are put back whichever test runs first. It is worth checking on the first run that the record screen copes with an empty education list, since the new case depends on that.

@@ -2,11 +2,13 @@
  * Checks that resident P2's service-record screen lists a follow-up by its date and doctor, plus,
  * on their own tabs, a guidance and an education sent during the test. The test reads the server's
  * guideRecord and eduRecord lists and copies them. It then sends one item of each from the
- * resident's pages. At the end it restores both lists in place from the copies.
+ * resident's pages. A second test empties both lists, sends the guidance alone and checks that the
+ * education is not listed. At the end each test restores both lists in place from the copies.
  */
 package com.lorvivan.homesigndoctor.activity.dweller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,18 +40,15 @@
         try {
             AppDriver driver = new AppDriver().openResident("P2");
             // the resident's page sends 钱二 a guidance and an education, then opens 服务记录
-            driver.click(R.id.rl_health_indicator);
-            driver.settle(1000);
-            // The send button is looked up inside the parent of the title's view, so the tap lands
-            // on that guidance's row and not another row's.
-            AppDriver.tap(((View) driver.viewWithText("高血压用药指导").getParent()).findViewById(R.id.btn_send));
-            driver.settle(1000);
-            driver.back();
+            sendGuidance(driver);
             driver.click(R.id.rl_health_education);
             driver.settle(1000);
             driver.clickInRow("高血压的饮食", "发送居民");
             driver.settle(1000);
             driver.back();
+            // Each send leaves exactly one new record, whatever was seeded.
+            assertEquals(seededGuides.size() + 1, guides.size());
+            assertEquals(seededEducations.size() + 1, educations.size());
             driver.click(R.id.ll_record_service);
             assertEquals(DwellerRecordServiceActivity.class, driver.settle(1000).getClass());
             // Only checks that the 服务记录 title is on screen; the result is not used.
@@ -72,4 +71,46 @@
             educations.addAll(seededEducations);
         }
     }
+
+    @Test
+    public void theTabsLeaveOutWhatTheResidentWasNotSent() throws Exception {
+        AppDriver.loginDoctor();
+        List<Map<String, Object>> guides = AppDriver.serverData("guideRecord");
+        List<Map<String, Object>> educations = AppDriver.serverData("eduRecord");
+        List<Map<String, Object>> seededGuides = new ArrayList<>(guides);
+        List<Map<String, Object>> seededEducations = new ArrayList<>(educations);
+        try {
+            // Both lists start empty, so no seeded entry can be mistaken for a send.
+            guides.clear();
+            educations.clear();
+            AppDriver driver = new AppDriver().openResident("P2");
+            sendGuidance(driver);
+            driver.click(R.id.ll_record_service);
+            assertEquals(DwellerRecordServiceActivity.class, driver.settle(1000).getClass());
+            driver.click("健康指导");
+            driver.settle(1000);
+            driver.viewWithText("高血压用药指导");
+            driver.click("健康教育");
+            driver.settle(1000);
+            List<String> texts = driver.visibleText();
+            assertFalse(texts.toString(), texts.contains("高血压的饮食"));
+            assertTrue(educations.isEmpty());
+        } finally {
+            guides.clear();
+            guides.addAll(seededGuides);
+            educations.clear();
+            educations.addAll(seededEducations);
+        }
+    }
+
+    /** Sends the guidance 高血压用药指导 from the resident's page and comes back to that page. */
+    private static void sendGuidance(AppDriver driver) throws Exception {
+        driver.click(R.id.rl_health_indicator);
+        driver.settle(1000);
+        // The send button is looked up inside the parent of the title's view, so the tap lands
+        // on that guidance's row and not another row's.
+        AppDriver.tap(((View) driver.viewWithText("高血压用药指导").getParent()).findViewById(R.id.btn_send));
+        driver.settle(1000);
+        driver.back();
+    }
 }
